When a merchant appointment request succeeds after the user has left the screen that sent it, makeAppointment still acts on that screen. It tries to close the phone dialog and then opens a support, confirmation or reservation screen. A context that merely wraps an HljBaseActivity is also not recognised, so its request is never tied to the activity. The request should belong to the activity behind whatever context is passed in. Once that activity is finishing or destroyed, no follow-up screen should appear and the success callback should not run. Open screens, and contexts with no activity behind them, should behave as they do today.

The problem sits in makeAppointment, in the gap between sending the request and receiving its answer. The AppointmentCallback runs whenever the server replies with success, and nothing in it asks whether the screen that started the request still exists. It checks that the dialog is non-null and showing, dismisses it, and then moves straight on to HotelEMUtil, the success callback, the stock appointment dialog or the reservation detail screen. All of these assume that somebody is still looking at the original activity.

The only protection is at the end of the method, where the subscriber goes to insertSubFromOutSide if context is an HljBaseActivity. That call probably makes the activity cancel the request when it is destroyed, although I still have to confirm this in HljBaseActivity. The type test looks at the context object itself, however. Android often gives a view a ContextThemeWrapper or a similar wrapper around its activity, and such an object is not an HljBaseActivity even though one stands behind it. In that case the test is false and the request is tied to nothing.

This matters in practice because HotelMenuBottomView and HotelDescBottomView both call makeAppointment, and views like these probably pass on their own context. Whether the request is tied to the screen then depends on how the view was themed or inflated, which is not something a caller should have to think about.

Take a ContextThemeWrapper around an HljBaseActivity, a dataModel with merchantId 7 and fromType 33, and a dialog that is open when the activity is destroyed. Today the registration is skipped, so the callback still runs when the answer arrives. A dialog whose activity has been destroyed can still report isShowing as true, because the platform removes its window without updating the dialog. The dismiss call then targets a window that is no longer attached, and the platform answers that with an IllegalArgumentException.

With the new logic, the same input first resolves to the HljBaseActivity behind the wrapper, and the subscriber is registered with it. If the callback nevertheless runs after the activity is destroyed, isDestroyed is true, so the dialog is not dismissed and the next screen is not chosen. The appointment itself has already been accepted by the server, and only the reaction on the dead screen is dropped.

The second example is an activity that is not an HljBaseActivity, with merchantId 7, fromType 1 and no merchant support. Suppose the user presses back and the answer arrives while isFinishing is true and isDestroyed is still false. Today the dialog closes and /app/reservation_detail_activity opens with id 7, although the user has just walked away. Under the new logic the dialog still closes, but the reservation screen does not open.

That example shows why dismissing the dialog and choosing the next screen need different conditions. A finishing activity still owns its windows, and leaving the dialog open there would leak its window when the activity goes away. So the dismissal is skipped only when the host is destroyed, while the next screen is skipped when the host is either finishing or destroyed. Testing isFinishing alone would not be enough, because an activity that is destroyed for a configuration change is not finishing.

To find the host I walk through the ContextWrapper chain by way of baseContext and stop at the first Activity. An Activity is itself a ContextWrapper, so passing the activity directly returns it on the first step and the registration works as it does now. I look for Activity rather than HljBaseActivity because the finishing and destroyed checks are useful for every activity, while only insertSubFromOutSide needs the narrower type.

An application context has no Activity in its chain, so the search ends with null. I treat a null host as open. There is no screen whose state could be checked, and refusing to continue would change what such a caller gets today. The dialog condition compares isDestroyed with true through a safe call, so a null host passes there as well, and the dialog is closed exactly as before.

I considered fixing only the type test at the end. That would cover wrapped HljBaseActivity contexts, but a plain activity would still receive the follow-up after it has closed, because nothing holds its subscriber. I also considered catching the exception around dismiss. That would hide the crash and still open a screen that nobody wants, so it treats a symptom and leaves the cause in place. Checking the host in the callback and registering with the same host covers both kinds of activity.

The choice of the next screen moves out of the callback into its own function. The callback then reads as two guarded steps, close the dialog and show what follows, and a single condition covers the support jump, the success callback, the stock dialog and the reservation screen. Inside that function the order stays the same. Merchant support comes first, then the fromType list 32, 33, 34, 35, 36, 52 and 2, and every other fromType goes to the reservation detail screen with the same id fallback.

Callers can notice one difference: success no longer runs once the host is finishing or destroyed. HotelDetailUtil passes such a callback, so I thought about calling it regardless of the host. It stands in for the stock confirmation dialog in the branch where it runs, which makes it probably screen feedback as well, and running it against a closed screen would bring the same fault back one level higher. The description of makeAppointment has to state this rule, since the signature alone does not reveal it.

I keep passing the caller's context to HotelEMUtil, DialogUtil and navigationTo instead of replacing it with the host. A wrapper may carry a theme that the stock dialog relies on, and for an open screen nothing should look different. The host serves only for the lifetime checks and the registration. The signature of makeAppointment also stays as it is, so the existing calls, including the one with a trailing success lambda, compile unchanged.

Tests should pin down the host lookup first: a bare activity, an activity inside two wrappers, and an application context that yields no host. They should then run the callback with an open host, a finishing host and a destroyed host. The open host gets the dismissal and the next screen, the finishing host gets only the dismissal, and the destroyed host gets neither. One more case should check that a wrapped HljBaseActivity receives the subscriber through insertSubFromOutSide, and another that fromType 33 with a success callback still runs it on an open screen.

@@ -3,13 +3,15 @@
  * request at once or opens a dialog that collects a phone number and SMS code. Those go to the
  * caller's callback or to makeAppointment, which sends the request through AppointmentUtil. On
  * success, makeAppointment closes the dialog and picks the next screen from merchant support and
- * fromType. showWithCallBack opens a separate login-gated dialog that only forwards what was
- * entered.
+ * fromType, unless the activity behind the context has closed by then. showWithCallBack opens a
+ * separate login-gated dialog that only forwards what was entered.
  */
 package com.dratenia.hljmerchanthomelibrary.util
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import com.google.gson.reflect.TypeToken
 import com.dratenia.hlj_dialog.showDialogCustomer
 import com.dratenia.hljcommonlibrary.models.appointment.AppointmentDataModel
@@ -95,6 +97,9 @@
 
     /**
      * 发起预约
+     *
+     * Once the activity behind [context] is finishing or destroyed, a successful answer opens no
+     * further screen and [success] is not called.
      */
     fun makeAppointment(
             context: Context,
@@ -104,6 +109,9 @@
             smsCode: String? = null,
             success: (() -> Unit)? = null
     ) {
+        // A view may pass a context that only wraps its activity, so the activity is looked up
+        // once here. It is null when there is none, for example with an application context.
+        val host = findHostActivity(context)
         // A missing merchantId, fromType or fromId falls back to 0, and the returned subscriber is
         // kept so it can be tied to the activity below.
         val hljHttpSubscriber = AppointmentUtil.makeAppointment(context,
@@ -113,40 +121,67 @@
                 phone,
                 smsCode,
                 AppointmentService.AppointmentCallback {
-                    // The dialog is null on the no-dialog path and may already be closed, hence
-                    // both checks before dismissing.
-                    if (dialog != null && dialog.isShowing) {
+                    // The dialog is null on the no-dialog path and may already be closed. After
+                    // the host is destroyed its window is gone, and dismissing would throw.
+                    if (dialog != null && dialog.isShowing && host?.isDestroyed != true) {
                         dialog.dismiss()
                     }
-                    if (HotelEMUtil.hasSupport(context, dataModel?.merchantId ?: 0)) {
-                        HotelEMUtil.jump(context, dataModel?.merchantId ?: 0)
-                    } else {
-                        // For example, fromType 33 runs success or shows the stock appointment
-                        // dialog, while fromType 1 or a null dataModel opens the reservation
-                        // detail screen with the merchant id, or 0 when missing.
-                        if (dataModel?.fromType in listOf(32,33,34,35,36,52,2)) {
-                            if (success != null) {
-                                success()
-                            }else{
-                                DialogUtil.createAppointmentDlg(context)
-                                        .show()
-                            }
-                        } else {
-                            context.navigationTo("/app/reservation_detail_activity") {
-                                extraOf("id" to (dataModel?.merchantId ?: 0L))
-                            }
-
-                        }
+                    // A finishing host still has its dialog closed above, but gets no new screen.
+                    if (host == null || (!host.isFinishing && !host.isDestroyed)) {
+                        showNextScreen(context, dataModel, success)
                     }
                 })
-        // Only an HljBaseActivity context gets the subscriber registered; for any other context
-        // nothing here holds on to it.
-        if (context is HljBaseActivity) {
-            context.insertSubFromOutSide(hljHttpSubscriber)
+        // Only an HljBaseActivity host gets the subscriber registered; for any other host nothing
+        // here holds on to it, and only the checks in the callback apply.
+        if (host is HljBaseActivity) {
+            host.insertSubFromOutSide(hljHttpSubscriber)
         }
 
 
     }
 
+    /**
+     * Shows what follows a successful request, on a host that is still open.
+     */
+    private fun showNextScreen(
+            context: Context,
+            dataModel: AppointmentDataModel?,
+            success: (() -> Unit)?
+    ) {
+        if (HotelEMUtil.hasSupport(context, dataModel?.merchantId ?: 0)) {
+            HotelEMUtil.jump(context, dataModel?.merchantId ?: 0)
+            return
+        }
+        // For example, fromType 33 runs success or shows the stock appointment dialog, while
+        // fromType 1 or a null dataModel opens the reservation detail screen with the merchant
+        // id, or 0 when missing.
+        if (dataModel?.fromType in listOf(32,33,34,35,36,52,2)) {
+            if (success != null) {
+                success()
+            }else{
+                DialogUtil.createAppointmentDlg(context)
+                        .show()
+            }
+        } else {
+            context.navigationTo("/app/reservation_detail_activity") {
+                extraOf("id" to (dataModel?.merchantId ?: 0L))
+            }
+        }
+    }
+
+    /**
+     * Returns the first activity in the wrapper chain of [context], or null if there is none.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 
 }
